Closing the full modal from code always reports CloseClicked, just as a back press does. A host that closes the modal itself, for instance after a button tap, is therefore told that the user closed it. Hosts need a way to close the modal from code without that event. The existing way of closing, and back presses, must keep reporting as they do today.

Right now dismiss simply forwards to dialog.dismiss(), and setupDialog installs a dismiss listener that sends CloseClicked to eventListener whenever one is bound. That listener cannot know why the dialog went away. A back press and a host's own call both end in the same event, so a host that reacts to a button by closing the modal also gets a CloseClicked the user never caused. If the host treats that event as a refusal, or counts it, it gets the wrong answer. The close icon probably sends its own CloseClicked too, in which case a host that answers it with dismiss hears the event twice.

I don't want to change what dismiss does. FullModal2 calls content.dismiss() and passes its listener through bindEventListener, and something behind it may well depend on the event arriving. So the quiet close becomes a separate method, dismissSilently, and dismiss keeps its body and only gains a comment saying that it reports. FullModal2 will probably want to offer the same choice to its own callers, but that is a follow-up there, and nothing in it has to change for this to compile.

The obvious implementation is a boolean that the listener checks, but it is fragile. Dialog delivers its dismiss callback through a message, after dismiss has returned, so the flag would have to outlive the call and be cleared at the right moment. Calling it on a dialog that isn't showing would leave the flag set, and the next real back press would be swallowed. Dialog decides whether to send that message while it is dismissing, so it is simpler to take the listener off, dismiss, and put it back. No state is left between calls, and a callback already queued by an earlier dismiss still arrives because it carries its own listener. To install the listener from two places, I move it out of the Dialog's apply block into a small private function, reportCloseOnDismiss, which setupDialog calls once dialog is assigned.

Take a showing modal with a bound listener. Today the only call, dismiss, yields one CloseClicked; afterwards dismiss still yields one, while dismissSilently yields none. If the modal is then shown again and the user presses back, one CloseClicked arrives, since the listener is back in place. With no listener bound, neither call reports anything, because the safe call on eventListener stays. On a modal that isn't showing, dismissSilently does nothing visible and leaves reporting intact.

One limit belongs in the method's comment: called off the main thread, Dialog posts the dismissal, and the listener would be back before it runs. Views are main-thread objects anyway, so I document that instead of working around it. A test should let the main looper drain before asserting, then pin down three things: dismiss reports exactly once, dismissSilently reports nothing, and a dismiss after a silent close and a new show reports once again.

@@ -58,8 +58,23 @@
         dialog.show()
     }
 
+    /**
+     * Closes the [Dialog] and reports [CloseClicked], just as a back press does.
+     */
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Closes the [Dialog] without reporting [CloseClicked], for hosts that close the modal on
+     * their own account, such as after a button tap. Later dismissals report again.
+     * Call it on the main thread; elsewhere the dialog postpones the dismissal and reports it.
+     */
+    fun dismissSilently() {
+        // The dialog looks up its listener while dismissing, so it is only missing for this call.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        reportCloseOnDismiss()
     }
 
     override fun onFinishInflate() {
@@ -97,12 +112,18 @@
             Dialog(context, R.style.Theme_Activity_Aspen).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(this@FullModalContent2)
-                // Every dismissal, whether by back press or by dismiss, reports CloseClicked if a
-                // listener is bound.
-                setOnDismissListener { eventListener?.onEvent(CloseClicked) }
-            }
-
+            }
+
+        reportCloseOnDismiss()
         setAnimationStyle(R.style.DialogAnimation)
+    }
+
+    /**
+     * Every dismissal, whether by back press or by dismiss, reports CloseClicked if a listener is
+     * bound. Only dismissSilently goes without the report.
+     */
+    private fun reportCloseOnDismiss() {
+        dialog.setOnDismissListener { eventListener?.onEvent(CloseClicked) }
     }
 
     private fun setAnimationStyle(animationStyle: Int) {
